Binding a review task row repeats the same decisions over and over. Whether a task is done or open is spread through nested branches that each set an icon and two text colours, two of the three branches set identical colours, and the start area's visibility is handled through two different calls. Changing a colour or adding a state means editing several near-identical lines, and it is easy to miss one. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today, and code using the adapter must not need changes.

The row binding makes three visual decisions: the colour of the top strip, whether the start area is shown, and which icon and text colours reflect the task's status. Each is written as a branch whose arms repeat the full view call with only one argument, or for the start area only the method name, differing. The lookup `ContextCompat.getColor(context, ...)` is spelled out eight times across these branches, twice for `topView` and six times for the two text views. None of this is wrong at runtime, but the few values that really vary are hard to find among the repetition.

The status part is the most awkward. The outer test is `isIsDo()`, and inside its else arm sits a second test, `getIsCurrent() == 1`. That gives three outcomes, each with its own icon: `review_finish`, `review_unfinish` and `review_gray`. The text colours have only two outcomes, though. A finished task and a task that is neither finished nor current both use `color_4a` for `taskName` and `pointName`; only the open one uses `color_main`. The nesting hides that, because the two `color_4a` arms are far apart and look like independent choices.

The cause is that one condition, whether this task is the one open now, has no name. It exists only as a position in the nesting: not done, and then current equal to 1. I want to state it once as a small predicate, `isOpenNow`, and let both the icon and the text colour depend on it. The icon still needs the done state separately, so a second helper, `getStatusIcon`, checks that first and then asks the predicate. After that the binding sets the icon once, resolves one text colour, and applies it to both text views.

I considered keeping the nesting and only pulling the two `setTextColor` calls into a method taking a colour. That shortens the arms but leaves three of them, with `color_4a` still chosen in two places. An enum of three states is the other obvious route, but with only an icon and a colour hanging off the status it would add more structure than it removes. Two private static methods that take the `StudyEntity` are enough, and they keep the order of precedence readable.

That precedence is the edge case that matters most. Take an item where `isIsDo()` is true and `getIsCurrent()` is 1. Today the outer branch wins: the icon is `review_finish` and both texts are `color_4a`. If the colour depended on `getIsCurrent() == 1` alone, this row would turn `color_main`, which would be a regression. So `isOpenNow` includes the negated done check, and for this item it returns false. The icon helper returns `review_finish` before it looks at anything else, and the colour is `color_4a`, the same as now.

For an item that is not done and has `getIsCurrent()` equal to 1, the present inner branch gives `review_unfinish` and `color_main` on both texts. Under the new lines `isOpenNow` is true, so the icon helper skips the done case and returns `review_unfinish`, and the single text colour resolves from `color_main`. With `getIsCurrent()` at 0 or any value other than 1, both versions give `review_gray` and `color_4a`. The comparison stays an exact equality with 1.

The start area is a smaller instance of the same habit. When `childPointListMap` is non-null and not empty, the code calls `setVisible` with true; otherwise it calls `setGone` with true. Those are two methods for one yes-or-no property of one view. In this library `setGone` with false makes the view visible, so a single `setGone` fed with the negated condition covers both outcomes. With a list of two children the argument is false and the area shows; with null or an empty list it is true and the area collapses.

I would rather use `setGone` than `setVisible` for that single call, because `setVisible` with false leaves the view invisible but still taking up room, and the existing comment says rows without child points should keep no space. The call also has to run on every bind and not only when there are no children, since a recycled row may have been collapsed by its previous item. The comment should say both things. The meaning of false is worth confirming against the library version the project builds with, although I expect no surprise there.

The top strip is simple: position 1 gets `white` and every other position gets `color_de`. Choosing the resource first and setting the background once says the same thing. Here and for the text I would go through one private `resolveColor`, which keeps the use of the adapter's own `context` in one place. Annotating its parameter with `ColorRes` and its result with `ColorInt` helps, because resource ids and resolved colours are both plain ints and easy to swap by mistake. `getStatusIcon` gets `DrawableRes` for the same reason, so three annotation imports join `Nullable`.

Nothing changes for callers. `StudyReviewFragment` constructs the adapter with a context and a task list and registers a listener through `setPointClickListener`; both signatures stay as they are, and every new method is private. The `childPointListMap` local also has to remain, since the point adapter is built from it right after the status is applied. The order of the view calls is kept too, with the icon set before the text colours.

A test should bind rows and pin the combinations rather than the helpers. The four pairings of done or not with current equal to 1 or 0 should each check the icon and both text colours, with done and current together as the important one. Positions 1 and 2 should check the strip colour. For the start area I would bind null, empty and non-empty child lists, and then rebind the same holder from empty to non-empty to confirm that the area comes back.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.widget.GridView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -48,38 +51,21 @@
         helper.setText(R.id.pointName, item.getName());
 
         // Only the row at position 1 gets a white top strip; every other row uses color_de.
-        if (position == 1) {
-            helper.setBackgroundColor(R.id.topView, ContextCompat.getColor(context, R.color.white));
-        } else {
-            helper.setBackgroundColor(R.id.topView, ContextCompat.getColor(context, R.color.color_de));
-        }
+        int topViewColor = position == 1 ? R.color.white : R.color.color_de;
+        helper.setBackgroundColor(R.id.topView, resolveColor(topViewColor));
 
         GridView gridView = (NoScrollGridView) helper.getView(R.id.gridView);
         List<StudyEntity> childPointListMap = item.getChildPointListMap();
-        if (null != childPointListMap && childPointListMap.size() > 0) {
-            helper.setVisible(R.id.begin_study_layout, true);
-        } else {
-            // setGone collapses the start area so rows without child points keep no space for it.
-            helper.setGone(R.id.begin_study_layout, true);
-        }
-        //复习题已完成
-        if (item.isIsDo()) {
-            helper.setImageResource(R.id.review_circle, R.mipmap.review_finish);
-            helper.setTextColor(R.id.taskName, ContextCompat.getColor(context, R.color.color_4a));
-            helper.setTextColor(R.id.pointName, ContextCompat.getColor(context, R.color.color_4a));
-        } else {
-            // For a task not yet done, isCurrent equal to 1 marks the one open now and shows it in
-            // the main colour with the unfinished icon; any other task gets the grey icon.
-            if (item.getIsCurrent() == 1) {//复习题当前可以进行
-                helper.setImageResource(R.id.review_circle, R.mipmap.review_unfinish);
-                helper.setTextColor(R.id.taskName, ContextCompat.getColor(context, R.color.color_main));
-                helper.setTextColor(R.id.pointName, ContextCompat.getColor(context, R.color.color_main));
-            } else {
-                helper.setImageResource(R.id.review_circle, R.mipmap.review_gray);
-                helper.setTextColor(R.id.taskName, ContextCompat.getColor(context, R.color.color_4a));
-                helper.setTextColor(R.id.pointName, ContextCompat.getColor(context, R.color.color_4a));
-            }
-        }
+        boolean hasChildPoints = null != childPointListMap && childPointListMap.size() > 0;
+        // setGone collapses the start area so rows without child points keep no space for it, and
+        // shows it again when a recycled row does have them.
+        helper.setGone(R.id.begin_study_layout, !hasChildPoints);
+
+        // The icon tells three states apart; the text colour only sets the open task off from the rest.
+        helper.setImageResource(R.id.review_circle, getStatusIcon(item));
+        int textColor = resolveColor(isOpenNow(item) ? R.color.color_main : R.color.color_4a);
+        helper.setTextColor(R.id.taskName, textColor);
+        helper.setTextColor(R.id.pointName, textColor);
         // A new point adapter is built on each bind, so a recycled grid shows this item's children
         // rather than those of the row it last held.
         StudyPointAdapter pointAdapter = new StudyPointAdapter(context, childPointListMap);
@@ -89,8 +75,31 @@
         gridView.setOnItemClickListener((parent, view, position1, id) -> pointClickListener.onPointClick((StudyEntity) pointAdapter.getItem(position1)));
     }
 
+    /**
+     * For a task not yet done, isCurrent equal to 1 marks the one open now. A done task is never
+     * the open one, whatever its isCurrent says.
+     */
+    private static boolean isOpenNow(StudyEntity item) {
+        return !item.isIsDo() && item.getIsCurrent() == 1;
+    }
+
+    @DrawableRes
+    private static int getStatusIcon(StudyEntity item) {
+        //复习题已完成
+        if (item.isIsDo()) {
+            return R.mipmap.review_finish;
+        }
+        //复习题当前可以进行
+        return isOpenNow(item) ? R.mipmap.review_unfinish : R.mipmap.review_gray;
+    }
+
     public void setPointClickListener(PointClickListener pointClickListener) {
         this.pointClickListener = pointClickListener;
+    }
+
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public interface PointClickListener {
